The stats test can pass without ever proving that the statistic table was sent. It only checks that the stat table got the MVST code after my visit opens. If nothing ever reaches the statistic table, the final "table is empty" check for it passes on its own. The test should also require that the statistic table holds rows before the user leaves. When a wait times out, the failure should say what was found, including which services started instead of the stats sender. The repeated polling loops should be written once.

The test opens my visit, waits for rows, pauses the activity, finds the SendStatsService intent, runs the service and waits for both tables to empty. The first wait loops while either `session.getStatDao().count() == 0` or `session.getStatisticDao().count() == 0`. So it does wait for both tables to fill. But after the loop only the stat table is checked, through the codes list and `codes.contains("MVST")`. The statistic table is never asserted to hold anything.

That gap matters because of how the test ends. The last two assertions are `assertEquals(0, ...count())` for each table. Suppose the statistic table never receives a row. The first loop then runs all 500 rounds, about 10 s, and stops quietly. The MVST assertion still passes, since the stat table has rows. The send step may or may not happen. At the end `session.getStatisticDao().count()` is 0 because it was always 0, so the check "each table is cleared only once the server accepted its request" says nothing about the statistic table.

Here is a concrete case. After entering my visit, the stat table holds an MVST row and the statistic table holds none. Today the test waits about 10 s, passes the MVST check, goes on to pause and send, and ends green whatever happened to statistics. With the new lines, a second assertion runs right after the MVST check. It fails with a message saying that my visit's entry was not recorded in the statistic table. I place that check after the MVST assertion, not inside it. That way a missing stat row is still reported first, with its existing message that lists the codes.

The second weakness is in the wait for the service. `getNextStartedService` removes intents in start order, and the loop drops every intent that is not SendStatsService. If the app starts some other service and never the stats sender, the failure is the bare "the stats were not sent". The other services were seen and then discarded. I want the skipped class names collected and shown in that message, the same way the first check already shows the codes it found. For example, if two intents of some other service class come up and nothing else does, the message ends with those two class names instead of nothing.

The three polling loops also repeat the same bounds, 500 rounds of 20 ms, and two of them repeat the same body: idle the main looper, then sleep. I am pulling the bounds into two constants, `POLL_ROUNDS` and `POLL_INTERVAL_MS`. The looper-idling wait becomes one private helper that takes a `BooleanSupplier` saying when it is done. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. `session` is an effectively final local, so the lambdas can capture it.

The helper keeps the loop's exact shape: `i < POLL_ROUNDS && !done.getAsBoolean()` as the condition, with idle then sleep as the body. The rounds, the order of checking and idling, and the quiet end on timeout all stay the same. I deliberately do not make the helper assert. Both callers follow the wait with their own assertions, and those assertions carry the diagnostic messages: the list of codes for the entry, and per-table counts for the cleanup. A helper that failed by itself would report only a generic timeout and hide those details.

The service wait gets its own helper rather than going through the looper helper. The present loop only sleeps and then asks for the next started service; it never idles the main looper. Idling there could run more posted work between the pause and the service run, which could change what the test observes. So the second helper keeps the sleep-then-look order, the same bounds and the same class-name comparison. It returns the intent, or null on timeout, and adds every other class name to a list the caller passes in. The null result still goes into `assertNotNull`, now with the skipped names added to the message.

An intent with a null component would throw in the current loop when `getComponent()` is called. The helper calls `getComponent().getClassName()` the same way, so that case behaves as before. A null intent just means nothing new has started yet; the helper keeps polling, as the current loop does.

For the cleanup wait, the condition flips from "either table still has rows" to "both tables are empty". It is passed as the done condition, so the loop runs while `!(stat == 0 && statistic == 0)`. That is the same as today's `stat > 0 || statistic > 0`, because counts are never negative. The two final `assertEquals` calls stay as they are, except for a message naming which table kept rows. `assertEquals(String, long, long)` takes the long from `count()` and the int 0, widened, just like the current two-argument form.

The header comment has to stay true. It currently says the test checks that the MVST code was recorded. I am extending that sentence to say the statistic table must hold rows too, because otherwise the final emptiness check would prove nothing for it. The sentence about each wait being capped at 500 rounds of 20 ms stays accurate, since both constants carry those values. The inline comment explaining the first wait moves into the looper helper's javadoc, because the helper is where that behaviour now lives. At the call site, a short comment explains why the extra statistic assertion is there.

I considered splitting the flow into two test methods, one for entry recording and one for leaving. But the leaving test needs the entry state anyway, so a second method would mostly repeat the first half. The sharper assertions inside the one test give the same coverage without opening my visit and downloading the event twice. Nothing outside this class depends on the helpers. `tearDown` and the `mServer` field are untouched, so server shutdown behaves exactly as before.

Once this is done, the test pins down that entering my visit puts rows in both tables, with MVST among the stat codes. It also pins down that leaving the app starts SendStatsService within the polling window, and that running it empties both tables, where each emptiness check now follows a proven non-empty state. The passing path is unchanged in what it exercises. It now fails in the cases where it used to pass without checking anything, and each failure says what state it found.

@@ -1,6 +1,7 @@
 /*
  * Downloads the served event and opens the my visit module. It then polls until both stat tables
- * hold rows, and checks that the MVST code was recorded. Next it pauses the activity and advances
+ * hold rows, checks that the MVST code was recorded and that the statistic table holds rows too, since
+ * otherwise its final emptiness check would prove nothing. Next it pauses the activity and advances
  * the main looper so the app requests SendStatsService. Robolectric only records started services,
  * so the test finds that intent, runs the service itself, and polls until both tables are empty.
  * Each wait loop is capped at 500 rounds of 20 ms, about 10 s.
@@ -37,11 +38,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The usage stats of a visit: my visit's entry is recorded, and when the user leaves the app they are sent to the server and cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxClassLoaderResources.class)
 public class StatsJobTest {
+
+    /** Upper bound on the rounds of every wait loop. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** Real time slept in each round of a wait loop. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     /**
      * Null until the test starts the server, and tearDown skips the stop in that case.
@@ -66,45 +74,65 @@
                 .putExtra("key_event_id", MainActivityScreens.EVENT_ID)
                 .putExtra(GEMainActivity.fKEY_DISPATCH_MODULE, MyVisitModuleProvider.menuId());
         ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class, intent).setup();
-        // Waits up to 500 × 20 ms for both tables to be non-empty. Idling the main looper runs
-        // posted work, and the sleep gives other threads time. On timeout the loop simply ends and
-        // the assertion below reports the codes it found.
-        for (int i = 0; i < 500 && (session.getStatDao().count() == 0 || session.getStatisticDao().count() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for both tables to be non-empty. On timeout the assertions below report what was found.
+        awaitMainLooper(() -> session.getStatDao().count() > 0 && session.getStatisticDao().count() > 0);
         List<String> codes = new ArrayList<>();
         for (Stat stat : session.getStatDao().loadAll()) {
             codes.add(stat.getCode());
         }
         // The failure message lists every recorded code, to show what was logged instead.
         assertTrue("my visit's entry was not recorded: " + codes, codes.contains("MVST"));
+        // Without rows here, the emptiness check on this table at the end would pass without any sending.
+        assertTrue("my visit's entry was not recorded in the statistic table", session.getStatisticDao().count() > 0);
 
         // the user leaves: 3 s after the pause the app sends the stats (v3 by StatsTask, v4 by SendStatsService)
         controller.pause();
         // Runs the tasks due within 3 s of looper time without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent send = null;
-        // getNextStartedService removes entries in start order, so other services are skipped
-        // until SendStatsService shows up.
-        for (int i = 0; i < 500 && send == null; i++) {
-            Thread.sleep(20);
-            Intent started = shadowOf(Application.getInstance()).getNextStartedService();
-            if (started != null && SendStatsService.class.getName().equals(started.getComponent().getClassName())) {
-                send = started;
-            }
-        }
-        assertNotNull("the stats were not sent", send);
+        // Other services started meanwhile are skipped; their names explain a failure.
+        List<String> otherServices = new ArrayList<>();
+        Intent send = awaitStartedService(SendStatsService.class, otherServices);
+        assertNotNull("the stats were not sent; services started instead: " + otherServices, send);
         // The recorded intent is handed to the service, which is created and started with flags 0
         // and startId 1.
         Robolectric.buildService(SendStatsService.class, send).create().startCommand(0, 1);
-        // The opposite wait: polls while either table still holds rows.
-        for (int i = 0; i < 500 && (session.getStatDao().count() > 0 || session.getStatisticDao().count() > 0); i++) {
+        // The opposite wait: polls until both tables are empty.
+        awaitMainLooper(() -> session.getStatDao().count() == 0 && session.getStatisticDao().count() == 0);
+        // each table is cleared only once the server accepted its request
+        assertEquals("stats left in the stat table", 0, session.getStatDao().count());
+        assertEquals("stats left in the statistic table", 0, session.getStatisticDao().count());
+    }
+
+    /**
+     * Polls until done holds, at most POLL_ROUNDS rounds. Each round idles the main looper, which
+     * runs posted work, then sleeps POLL_INTERVAL_MS to give other threads time. On timeout the loop
+     * simply ends, and the caller's assertions report the state found.
+     */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // each table is cleared only once the server accepted its request
-        assertEquals(0, session.getStatDao().count());
-        assertEquals(0, session.getStatisticDao().count());
+    }
+
+    /**
+     * Takes started services in start order until one of the given class shows up, sleeping
+     * POLL_INTERVAL_MS before each look, at most POLL_ROUNDS times. Services of other classes are
+     * consumed and their class names added to skipped. Returns null on timeout.
+     */
+    private static Intent awaitStartedService(Class<?> service, List<String> skipped) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            Intent started = shadowOf(Application.getInstance()).getNextStartedService();
+            if (started == null) {
+                continue;
+            }
+            String className = started.getComponent().getClassName();
+            if (service.getName().equals(className)) {
+                return started;
+            }
+            skipped.add(className);
+        }
+        return null;
     }
 }
